A contract's submit and archive flags can end up as null, for example when a null is passed to the constructor or a setter, or arrives through a parcel. Asking whether such a contract is archived then throws a NullPointerException, and testing its submit flag in a condition does too. A contract with no recorded state should simply count as not submitted and not archived. However a null comes in, both flags should read back as false, in the object and after a parcel round trip. True and false must keep their meaning and their parcel encoding, and existing callers must compile unchanged.

The two flags are declared as Boolean with an initial value of false, so a contract built with the no-argument constructor is safe. That default does not hold on the other paths. The all-field constructor assigns isSumbit and isarchive exactly as given, the Boolean setters do the same, and the Parcel constructor deliberately turns a zero byte into null. The comment above the fields says as much: null can still be stored.

The trouble shows when the value is read. isIsarchive is declared to return a primitive boolean, and it returns the Boolean field directly, so Java unboxes it on the way out. With a null field that unboxing throws a NullPointerException inside the accessor, before the caller has any chance to look at the value. A caller cannot even ask whether the flag is missing, because asking is what fails.

The submit flag fails one step later. getSumbit and getIsSumbit return Boolean, so they hand the null over, and the caller trips on it. The contract detail screen uses getSumbit directly as an if condition, does the same with getIsarchive, and picks a type of 2 or 1 from getIsSumbit in a conditional expression. All three of those throw on a null flag. None of them treats an absent flag as a separate case, which tells me that nobody there wants a third state.

A null is also quite plausible as an input. The database access class builds contracts through the all-field constructor and maps empty text columns to null when it fills an entity, so an empty flag column probably takes the same route. The field default of false is no help there, since the constructor overwrites it with whatever it receives.

One option is to leave the fields nullable and make each getter answer false for null. That would stop the exceptions, but the object would still carry a state that its accessors deny, the parcel code would go on transporting it, and every future method touching the fields would have to remember the conversion. I prefer to settle the question where values enter. If the fields themselves are primitive booleans, the compiler rules out a stored null, and the getters need no special handling at all.

The public signatures stay as they are. The constructor keeps its Boolean parameters, because a caller may legitimately hand in a null from storage and must not start failing at the call. Narrowing them to boolean would only move the unboxing exception to the call site. The getters for the submit flag keep returning Boolean, and the primitive is boxed on return, so code that assigns the result to a Boolean or compares it with null still compiles; such a comparison just never finds null any more. Both setIsarchive overloads remain, and the primitive one needs no attention.

For the conversion I use Boolean.TRUE.equals on the incoming value. It is true only for a non-null true and false for both null and false, which is exactly the rule wanted, and it reads the same way in the constructor and in the setters. It needs no helper method and no import.

The parcel deserves care because reader and writer have to agree byte for byte. Today each flag takes one byte: 0 for null, 1 for true, 2 for false. I keep one byte per flag and keep 1 and 2 with their present meaning, so no later field shifts. The writer loses its null branch, since a primitive has nothing to test. The reader becomes a plain comparison with 1, which sends 2 to false as before and also sends a stray 0 to false instead of null. Renumbering false to 0 would look tidier but gains nothing, and it would alter an encoding that works.

Take a contract constructed with null for isSumbit and true for isarchive. Under the present lines the field holds null, getSumbit returns null, and an if on that result throws. Writing it out gives the bytes 0 and 1, and reading them back restores null and true, so the receiving side inherits the same failure. With the new lines the constructor stores false and true, getSumbit returns false, the bytes are 2 and 1, and the copy reads back as false and true.

Now take the ordinary case of true for isSumbit and false for isarchive. The bytes are 1 and 2 both now and afterwards, and the reader yields true and false both times. Calling setIsarchive with a null Boolean is the other interesting input: at present the next isIsarchive throws, while afterwards it returns false, even if the flag was true just before the call. That last part is intended, since clearing the flag should mean not archived.

There is one consequence beyond the exceptions. A contract loaded with an empty flag and then saved again will probably be stored with an explicit false rather than an empty value. That matches what a freshly created contract already holds, so I accept it, but it is worth checking that no query elsewhere selects on an empty flag column. Several comments also become untrue, namely those that promise a null flag survives the round trip, that the constructor assigns flags as given, and that the archive getters unbox. They have to be reworded along with the code, while the remark about mainId stays, because a null mainId is still kept.

A test should pin down each entrance separately: null through the all-field constructor, through setSumbit, setIsSumbit and the Boolean setIsarchive, each followed by all the getters of that flag. For the parcel I would round-trip the four combinations of true and false, and check that a field after the flags, such as contractcd, still comes back intact, which catches any mismatch in the number of bytes. A hand-written parcel with zero in both flag positions should also read as false twice.

@@ -2,9 +2,10 @@
  * Models one contract record with region, organization and party codes, two flags and a list of
  * ContractPicEntity pictures, and carries it across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order: a presence byte
- * comes before mainId and a three-state byte stands for each Boolean flag, so a null survives the
- * round trip. The accessors read and write the fields directly, and the submit and archive flags
- * each have two names.
+ * comes before mainId, so a null mainId survives the round trip, and one byte stands for each
+ * flag. The submit and archive flags are always true or false: a null handed in for either one is
+ * stored as false. The other accessors read and write the fields directly, and the two flags each
+ * have two names.
  */
 package com.zalderio.snowbeer.app.entity.contract;
 
@@ -39,10 +40,12 @@
 
     /**
      * Both flags start false on any construction path that leaves them alone, including the
-     * no-argument constructor. The all-field constructor and the setters can still store null.
-     */
-    private Boolean isSumbit = false;
-    private Boolean isarchive = false;
+     * no-argument constructor. They are primitive, so there is no third, unset state: the all-field
+     * constructor and the Boolean setters turn a null into false, and the Parcel constructor does
+     * the same for a zero byte.
+     */
+    private boolean isSumbit = false;
+    private boolean isarchive = false;
 
     private String contractcd;
     private String protocolcd;
@@ -58,16 +61,18 @@
     }
 
     /**
-     * Assigns each argument as given, including a null mainId, isSumbit or isarchive. It keeps the
-     * caller's picEntities list rather than copying it.
+     * Assigns each argument as given, including a null mainId, except that a null isSumbit or
+     * isarchive is stored as false. It keeps the caller's picEntities list rather than copying
+     * it.
      */
     public ContractEntity(Long mainId, String regioncd, String marketorgcd, int id, Boolean isSumbit, Boolean isarchive, String contractcd, String protocolcd, String tmncd, String tmnnm, String dtnm, String dtcd, String time, List<ContractPicEntity> picEntities) {
         this.mainId = mainId;
         this.regioncd = regioncd;
         this.marketorgcd = marketorgcd;
         this.id = id;
-        this.isSumbit = isSumbit;
-        this.isarchive = isarchive;
+        // True only for a non-null true, so a missing flag means not submitted or not archived.
+        this.isSumbit = Boolean.TRUE.equals(isSumbit);
+        this.isarchive = Boolean.TRUE.equals(isarchive);
         this.contractcd = contractcd;
         this.protocolcd = protocolcd;
         this.tmncd = tmncd;
@@ -93,12 +98,10 @@
         regioncd = in.readString();
         marketorgcd = in.readString();
         id = in.readInt();
-        byte tmpIsSumbit = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and 2 fails the == 1 test and
-        // gives false, so false is never mistaken for null.
-        isSumbit = tmpIsSumbit == 0 ? null : tmpIsSumbit == 1;
-        byte tmpIsarchive = in.readByte();
-        isarchive = tmpIsarchive == 0 ? null : tmpIsarchive == 1;
+        // Each flag is one byte: 1 gives true and 2 gives false. Any other value, zero included,
+        // also fails the == 1 test and gives false.
+        isSumbit = in.readByte() == 1;
+        isarchive = in.readByte() == 1;
         contractcd = in.readString();
         protocolcd = in.readString();
         tmncd = in.readString();
@@ -140,9 +143,10 @@
         dest.writeString(regioncd);
         dest.writeString(marketorgcd);
         dest.writeInt(id);
-        // Boolean encoding: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isSumbit == null ? 0 : isSumbit ? 1 : 2));
-        dest.writeByte((byte) (isarchive == null ? 0 : isarchive ? 1 : 2));
+        // Flag encoding: 1 = true, 2 = false. Zero is never written, because neither flag can be
+        // unset.
+        dest.writeByte((byte) (isSumbit ? 1 : 2));
+        dest.writeByte((byte) (isarchive ? 1 : 2));
         dest.writeString(contractcd);
         dest.writeString(protocolcd);
         dest.writeString(tmncd);
@@ -168,14 +172,15 @@
 
     /**
      * getSumbit and getIsSumbit return the same field, and setSumbit and setIsSumbit both replace
-     * it.
+     * it. The getters never return null, so their result can be tested directly; the setters take
+     * null to mean not submitted and store false.
      */
     public Boolean getSumbit() {
         return isSumbit;
     }
 
     public void setSumbit(Boolean sumbit) {
-        isSumbit = sumbit;
+        isSumbit = Boolean.TRUE.equals(sumbit);
     }
 
     public Long getMainId() {
@@ -211,9 +216,9 @@
     }
 
     /**
-     * isIsarchive and getIsarchive both return the archive flag as a primitive boolean by unboxing
-     * the stored Boolean. The two setIsarchive overloads, one taking boolean and one taking
-     * Boolean, write the same field.
+     * isIsarchive and getIsarchive both return the stored primitive archive flag, so neither can
+     * fail on a missing value. The two setIsarchive overloads, one taking boolean and one taking
+     * Boolean, write the same field; the Boolean one stores null as false.
      */
     public boolean isIsarchive() {
         return isarchive;
@@ -283,15 +288,21 @@
         return isarchive;
     }
 
+    /**
+     * Stores null as false: a contract with no recorded archive state counts as not archived.
+     */
     public void setIsarchive(Boolean isarchive) {
-        this.isarchive = isarchive;
+        this.isarchive = Boolean.TRUE.equals(isarchive);
     }
 
     public Boolean getIsSumbit() {
         return isSumbit;
     }
 
+    /**
+     * Stores null as false, exactly as setSumbit does.
+     */
     public void setIsSumbit(Boolean isSumbit) {
-        this.isSumbit = isSumbit;
+        this.isSumbit = Boolean.TRUE.equals(isSumbit);
     }
 }
